The search results adapter builds every card from scratch. Each time the list asks for a row it inflates a new card layout, looks up every child view again and loads the calibri font from the assets again. It ignores the row the list offers for reuse. Scrolling a long result list therefore pays for inflation and font loading on every row. The adapter should reuse recycled cards so scrolling stays cheap. A reused card must still show the right image background: launcher art only for the eight category titles, and the layout's own background for everything else.

Today `getView` starts by overwriting `convertView` with a fresh `inflater.inflate(R.layout.list_item_card, null)`. Whatever recycled row the list passed in is thrown away. A new `ViewHolder` is filled with three `findViewById` lookups and stored as the view's tag, and a comment admits that it is never read back. `Typeface.createFromAsset` runs on every call. The holder pattern is half built: the structure is there, but none of the reuse it exists for happens.

The wasted work scales with scrolling, not with the size of the data. A list of a few dozen results that the user flicks through repeatedly inflates and loads the font each time a row comes on screen. That makes this the natural next thing to fix in this file, and the fix belongs to the adapter's own job of turning search maps into cards.

The plan is the standard recycling shape. When `convertView` is null, or its tag is not a `ViewHolder`, I inflate, look up the children, apply the font once and store the holder. Otherwise I read the holder back from the tag and only rebind the data. The font is applied only in the inflate branch, because a recycled card keeps the typeface it was given. Per-row font loading disappears as a side effect of reuse, with no separate cache.

I check the tag with `instanceof` rather than only testing for null because of the catch-all `try`. If something throws after inflation but before `convertView.setTag(holder)`, the returned view has no tag. If that view ever came back as a recycled row, a plain cast would yield null and fail on `holder.title`. Treating a view without a usable tag as if there were none means it is simply replaced by a fresh inflation.

Recycling brings one real correctness risk. The eight category checks only ever set the background to `R.drawable.gsfc_ic_launcher`; a non-matching title relies on a freshly inflated layout to supply the default. Once views are reused, a card that showed "ફળપાક" with launcher art could be rebound to an ordinary title and keep that art. Every bind therefore has to decide the background one way or the other.

I don't know what background, if any, `list_item_card` gives `imageView1`, and I shouldn't guess. So at inflation I capture `holder.img.getBackground()` into a new `defaultBackground` field on the holder. A non-matching row puts that drawable back with `setBackgroundDrawable`. If the layout sets no background, the captured value is null and restoring it clears the launcher art, which again matches the fresh-layout result. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the app may target, and this file gives no sign of a raised minimum.

The eight independent `if` blocks all set the same drawable, and their own comment says so. Adding an `else` branch to eight separate ifs would be wrong: every title would be reset seven times after one of them matched. I collapse the names into a `CATEGORY_TITLES` array and a small `isCategoryTitle` helper that loops with `equalsIgnoreCase`. That keeps the exact comparison semantics of today, including the case-insensitivity. The names are copied character for character, including the spaces inside "તૈલી પાક", "કઠોળ પાક" and "શાકભાજીના પાક".

The helper returns false for a null title. Today a missing key "2" reaches `setText(null)`, which shows an empty title, and then throws on the first `equalsIgnoreCase`. The catch swallows that and returns the card with the layout background. Under the new code the same map gives an empty title, no exception, and the default background restored by the `else` branch. What shows on screen is the same, and on a recycled card it is actually correct rather than possibly stale. The header comment cites exactly this null case as its example of a swallowed exception, so it has to be rewritten. It also claims that each call inflates a new card and builds a new holder, which will no longer be true.

Two worked cases show the difference. Suppose the results hold "ફળપાક" at position 0 and a plain crop title at position 1. Under the current lines, position 0 inflates a card, loads the font and sets the launcher drawable. Position 1 inflates another card, loads the font again and keeps the layout default. Under the new lines, the first pass looks the same apart from capturing `defaultBackground`. When the list later hands back the position 0 card to show position 1, no inflation or font loading happens. The title text and tag are replaced, `isCategoryTitle` returns false, and the captured default is put back instead of the launcher art lingering.

The unused `new HashMap<String, String>()` that is immediately overwritten goes away; `map` is declared directly from `categories.get(position)`. The inflater lookup stays where it is, at the top of the `try`. `getSystemService` is cheap, and keeping it outside the branch avoids re-indenting it for no gain. The inflate call keeps its null parent so the card's layout parameters behave exactly as today.

Several things deliberately stay as they are. `getItem` returning null, `getItemId` returning 0, `getCount`, the tag set on the title from key "1", and the catch that swallows exceptions and returns the view built so far are all untouched. If inflation itself throws with no recycled view, `convertView` is still null and null is returned, as now. The `ViewHolder` class keeps its name and existing fields and only gains the private `defaultBackground` field, so nothing that might refer to it breaks.

A test, most likely a Robolectric-style adapter test, should pin down four things. A second `getView` call given the first call's view returns that same instance with the holder unchanged. Rebinding a view from a category row to a non-category row restores the captured background rather than keeping the launcher drawable. Mixed case on a Latin title still compares through `equalsIgnoreCase`, even though these Gujarati names have no case. A map with no key "2" yields an empty title and the default background without throwing.

The work touches the header comment, a new `Drawable` import, the new array beside the fields, the inflate and rebind block in `getView`, the background decision that replaces the eight ifs, the helper after `getView`, and the new field on `ViewHolder`. All of it serves the single goal of reusing rows safely.

@@ -1,14 +1,16 @@
 /*
  * Renders search results as cards that show key "2" in the calibri font and keep key "1" as the
- * title's tag. Each getView call inflates a new card and builds a new holder, so nothing is reused
- * between calls. When the title equals one of eight fixed category names, ignoring case, the image
- * background is set to the launcher drawable; any other title leaves the layout's default. Any
- * exception, such as a null key "2", is swallowed, and the view built so far is returned.
+ * title's tag. A card is inflated, and its holder and font set up, only when the list has no
+ * recycled card to offer; a recycled card is rebound through the holder stored as its tag. When
+ * the title equals one of eight fixed category names, ignoring case, the image background is set
+ * to the launcher drawable; any other title, including a missing one, gets back the background
+ * the layout gave the image. Any exception is swallowed, and the view built so far is returned.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 	Context context;
 	ArrayList<HashMap<String, String>> categories;
+
+	// Titles that get the launcher drawable as their image background, compared ignoring case.
+	private static final String[] CATEGORY_TITLES = { "રોકડયાપાક", "ધાન્યપાક",
+			"ઘાસચારાપાક", "ફુલપાક", "ફળપાક", "તૈલી પાક", "કઠોળ પાક",
+			"શાકભાજીના પાક" };
 
 	public LazyAdapter_Search(Context context,
 			ArrayList<HashMap<String, String>> category) {
@@ -55,66 +62,67 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			// A new row is inflated on every call and convertView is ignored.
-			convertView = inflater.inflate(R.layout.list_item_card, null);
+			// A row is inflated only when the list has no recycled one to offer; a recycled row
+			// is rebound through the holder stored as its tag.
+			ViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = inflater.inflate(R.layout.list_item_card, null);
 
-			HashMap<String, String> map = new HashMap<String, String>();
+				holder = new ViewHolder();
+				holder.card = (FrameLayout) convertView.findViewById(R.id.card1);
+				holder.title = (TextView) convertView
+						.findViewById(R.id.titlecard);
+				holder.img = (ImageView) convertView
+						.findViewById(R.id.imageView1);
+				// Kept so a recycled row can get back the background the layout gave it.
+				holder.defaultBackground = holder.img.getBackground();
+				Typeface font1 = Typeface.createFromAsset(context
+						.getAssets(), "fonts/calibri.ttf");
+				holder.title.setTypeface(font1);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
-			// The holder is stored as the view's tag, although getView never reads it back.
-			ViewHolder holder = new ViewHolder();
-			holder.card = (FrameLayout) convertView.findViewById(R.id.card1);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.titlecard);
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.imageView1);
-			Typeface font1 = Typeface.createFromAsset(context
-					.getAssets(), "fonts/calibri.ttf");
-			holder.title.setTypeface(font1);
-			convertView.setTag(holder);
-
-			map = categories.get(position);
+			HashMap<String, String> map = categories.get(position);
 			holder.title.setText(map.get("2"));
 			holder.title.setTag(map.get("1"));
 
 			
-			// These are independent ifs rather than else-ifs, and every branch sets the same
-			// drawable, so a match on any of the names has the same effect.
-			if(map.get("2").equalsIgnoreCase("રોકડયાપાક")) {
+			// A recycled row may still carry the launcher drawable from an earlier category,
+			// so every row sets its image background one way or the other.
+			if (isCategoryTitle(map.get("2"))) {
 				holder.img.setBackgroundResource(R.drawable.gsfc_ic_launcher);
-			} 
-
-			if(map.get("2").equalsIgnoreCase("ધાન્યપાક")) {
-				holder.img.setBackgroundResource(R.drawable.gsfc_ic_launcher);
-			} 
-
-			if(map.get("2").equalsIgnoreCase("ઘાસચારાપાક")) {
-				holder.img.setBackgroundResource(R.drawable.gsfc_ic_launcher);
-			} 
-			if(map.get("2").equalsIgnoreCase("ફુલપાક")) {
-				holder.img.setBackgroundResource(R.drawable.gsfc_ic_launcher);
-			} 
-			if(map.get("2").equalsIgnoreCase("ફળપાક")) {
-				holder.img.setBackgroundResource(R.drawable.gsfc_ic_launcher);
+			} else {
+				holder.img.setBackgroundDrawable(holder.defaultBackground);
 			}
-			if(map.get("2").equalsIgnoreCase("તૈલી પાક")) {
-				holder.img.setBackgroundResource(R.drawable.gsfc_ic_launcher);
-			} 
-			if(map.get("2").equalsIgnoreCase("કઠોળ પાક")) {
-				holder.img.setBackgroundResource(R.drawable.gsfc_ic_launcher);
-			} 
-			if(map.get("2").equalsIgnoreCase("શાકભાજીના પાક")) {
-				holder.img.setBackgroundResource(R.drawable.gsfc_ic_launcher);
-			} 
 		} catch (Exception e){
 			e.getMessage();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the title names one of the fixed categories, ignoring case. A missing
+	 * title names none of them.
+	 */
+	private boolean isCategoryTitle(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (String category : CATEGORY_TITLES) {
+			if (title.equalsIgnoreCase(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ViewHolder {
 		FrameLayout card;
 		private ImageView img;
 		private TextView title;
+		private Drawable defaultBackground;
 
 	}
 }
